The data-collected privacy page always lists the same seven purposes, because its content is fixed where it is built. A setup that does not collect, say, barcode or reward information still tells the user that it does. Let whoever creates the page's module state which kinds of data are collected, and list only those, always in today's order. If none are collected, leave that section out and keep the one on storage time. Creating the module without saying anything must give today's page.

Today provideData returns a literal list of two sections. The first, headed by R.string.data_collected, carries a fixed list of seven purpose strings as its subDescriptionItems; the second holds the single description about how long user data is stored. The class takes no constructor argument, so nothing outside it can influence the result. Every graph that uses this module discloses barcode, reward and communication information whether or not the app really gathers it there. On a page whose whole purpose is to tell the user what is collected, that is a gap worth closing.

The choice belongs on the module instance. PrivacyDataCollectedFragment already creates the module itself and hands it to addPrivacyDataCollectedComponent, so a constructor argument reaches provideData without any new binding. Giving provideData a parameter instead would make Dagger look for a binding of a set type in the graph, and it would break the generated factory, which calls provideData with no arguments. A constructor argument with a default leaves both the fragment's call and that factory call valid as they stand.

For the type of the argument I considered a set of string resource ids to hide. That would be shorter, but any integer would be accepted, and a caller passing an id that is not on the page would get no effect and no warning. A small enum, CollectedData, with one entry per purpose is safer: it limits the choice to the seven kinds the page knows, and it ties each kind to its string in one place. I make it a set of kinds that are collected rather than kinds that are excluded, since that reads the same way as the page itself.

Order needs care. The seven strings have a deliberate sequence, and a caller's set may iterate differently. So I walk CollectedData.values() and keep the entries contained in collectedData, instead of mapping over the set. With setOf(CollectedData.REWARD, CollectedData.USER_INFORMATION), the sub-items come out as user_information_purpose and then reward_information_purpose, even though the set names reward first. The present code can only produce all seven for that page. The enum's declaration order therefore becomes the page order, and its comment has to say so.

The empty set is the other edge. Filtering alone would leave a data_collected heading with a check mark and nothing beneath it, which is misleading. Rejecting an empty set with an exception seems too harsh for a legitimate statement that none of these kinds is gathered. I drop the section in that case: takeIf turns it into null and listOfNotNull skips it, so the result is a single section, how_long_store_user_data. The adapter takes whatever list it is given, probably without assuming two entries, but that should be checked before anybody passes an empty set.

With no argument, the default holds every enum entry, so provideData yields the same two sections as now, with the same seven strings in the same order and the same icon. Because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so creating the module that way from Java keeps working too. The method stays unscoped and still builds a fresh list for each injection. Its comment promises exactly two sections and seven sub-items, which stops being true in general, so that text and the file header have to follow.

Tests can construct the module directly and need no Dagger graph. One should pin the default: two sections, with the seven purpose ids in their exact order. A second should pass two kinds in reverse order and expect page order back. A third should pass emptySet() and expect only the storage-time section. A check that the enum entries and their strings match one to one is covered by the first of these.

@@ -2,7 +2,8 @@
  * Connects the data-collected privacy page to Dagger. Three bindings send requests for the
  * adapter, action-listener and navigation interfaces to their concrete classes. provideData
  * supplies this page's sections. PrivacyDataCollectedFragment passes a new instance of this module
- * to its component, so these bindings hold only in that fragment's graph.
+ * to its component, so these bindings hold only in that fragment's graph. The instance can be told
+ * which kinds of data are collected; by default the page lists them all.
  */
 package com.tortevo.mobile.privacy.welcome.page.di
 
@@ -18,7 +19,23 @@
 import dagger.Provides
 
 @Module
-class PrivacyDataCollectedModule {
+class PrivacyDataCollectedModule(
+        private val collectedData: Set<CollectedData> = CollectedData.values().toSet()
+) {
+
+    /**
+     * The kinds of data this page can disclose, each with the string that states its purpose. The
+     * page lists them in the order of declaration.
+     */
+    enum class CollectedData(val purpose: Int) {
+        USER_INFORMATION(R.string.user_information_purpose),
+        FITNESS_ACTIVITY(R.string.fitness_activity_information_purpose),
+        GOALS_AND_CHALLENGES(R.string.goals_and_challenges_information_purpose),
+        BARCODE(R.string.barcode_information_purpose),
+        REWARD(R.string.reward_information_purpose),
+        COMMUNICATION(R.string.communication_information_purpose),
+        INFORMATION_FROM_OTHER(R.string.information_from_other_purpose)
+    }
 
     /**
      * Dagger builds the PrivacyDataAdapter argument itself, so that class must be injectable. This
@@ -34,27 +51,27 @@
     fun provideNavigation(navigation: PrivacyDataNavigation): IPrivacyDataNavigation = navigation
 
     /**
-     * Builds two sections in list order: one with seven sub-item strings, one with a single
-     * description, both with the check-mark icon. The method has no scope annotation, so Dagger
-     * calls it for each injection and each receives a new list.
+     * Builds up to two sections in list order: one with a sub-item string for each kind of
+     * collected data, one with a single description, both with the check-mark icon. The first is
+     * left out when no data is collected. The method has no scope annotation, so Dagger calls it
+     * for each injection and each receives a new list.
      */
     @Provides
-    fun provideData(): List<PrivacyDataSection> = listOf(
+    fun provideData(): List<PrivacyDataSection> = listOfNotNull(
             PrivacyDataSection(
                     R.string.data_collected,
-                    subDescriptionItems = listOf(
-                            R.string.user_information_purpose,
-                            R.string.fitness_activity_information_purpose,
-                            R.string.goals_and_challenges_information_purpose,
-                            R.string.barcode_information_purpose,
-                            R.string.reward_information_purpose,
-                            R.string.communication_information_purpose,
-                            R.string.information_from_other_purpose),
+                    subDescriptionItems = collectedPurposes(),
                     icon = R.drawable.ic_check_mark
-            ),
+            ).takeIf { collectedData.isNotEmpty() },
             PrivacyDataSection(
                     R.string.how_long_store_user_data,
                     description = R.string.how_long_store_user_data_description,
                     icon = R.drawable.ic_check_mark
             ))
+
+    /**
+     * Follows the order of CollectedData, whatever the order of the set passed in.
+     */
+    private fun collectedPurposes(): List<Int> =
+            CollectedData.values().filter { it in collectedData }.map { it.purpose }
 }
